Every picture taken in the camera step has to be confirmed in the preview screen before the caller gets it back. For callers that only want a quick shot, or that show the picture themselves, this is one screen and one tap too many, and they cannot opt out today. Let a caller ask for no preview with a boolean extra named tpicskippreview on the launching intent. The picture path should then come back straight away, in the same form as after a confirmed preview. If no path is known yet, the preview should still open. Callers that do not send the extra must notice no difference.

Today openPreview has a single outcome: it builds an intent for PreviewPicActivity, puts the directory it was given under tpicdir and starts it with request code 100. The answer to the caller is only built in onActivityResult, once that request returns with RESULT_OK. The preview is therefore a compulsory stop between the shot and the result, and the only extra read from the launching intent next to the window setup is tpicdir. A caller has nowhere to say that it does not need the confirmation.

The need is real for this activity because its whole job is to hand back one path. A caller that displays the picture right after receiving it makes the user look at the same image twice. What I want is a choice made by the caller at launch, read once in onCreate beside tempDir and consulted at the moment the preview would open.

I put the decision in openPreview rather than in the fragment or in the preview screen. The fragment presumably calls openPreview when a shot is done, so it can go on doing that without knowing about the option. Passing the flag on to PreviewPicActivity and having it confirm itself at once would also work in principle, but it would start a screen only to close it, probably with a visible flicker, and it would spread the option over two classes. Here the activity already owns both the preview step and the result, so one condition is enough.

The result itself has to be identical in both cases: RESULT_OK, an intent with picPath under tpicdir, then finish. Those four statements sit inside the request code 100 branch today. I move them into a private method, finishWithPicture, and call it from both places, so a later change to the result cannot reach one route and miss the other. The branch condition in onActivityResult stays as it is, and so does the rule that a non-OK preview leaves the user in the camera step.

The delicate point is picPath. It starts as null, and by the time a preview is confirmed there has been plenty of time for it to be filled in. Without the preview that slack is gone, because the result is built inside the openPreview call itself. I therefore skip only when picPath is not null, and otherwise open the preview as usual. A caller that asked for speed then sees an extra screen in the worst case, which is better than RESULT_OK with a null path. I do not fall back to the previewDirectory argument, since its name speaks of a directory and I cannot assume it equals the picture path.

This leaves one thing to check outside this class: whoever sets picPath, probably the fragment implementation, should do so before calling openPreview. If it does so afterwards, the first shot still goes through the preview, and a second shot after a rejected preview would find the older path. I write the expected order into the comment on openPreview so that it is stated where it matters.

Take a launch without the new extra, with picPath at /pics/a.jpg when openPreview is called. Under the present lines the preview starts with request code 100, and after RESULT_OK the caller receives /pics/a.jpg under tpicdir. Under the new lines getBooleanExtra yields false, the condition fails and exactly the same happens. With tpicskippreview set to true, the present lines ignore it and still open the preview, while the new lines return RESULT_OK with /pics/a.jpg immediately. With the extra true but picPath null, both open the preview.

Existing callers are safe because the default is false. GalleryActivity launches this activity with a plain explicit intent, which keeps working, and the key it reads from the result does not change. I expose the extra's name as a public constant so that new callers need not repeat the string. The comment at the top and the one on picPath both say that the result follows a confirmed preview, which is no longer the only route, so both need new wording.

A test should pin down four cases: no extra opens the preview with request code 100; the extra with a known path finishes with RESULT_OK and that path and starts nothing; the extra with a null path opens the preview; and a cancelled preview leaves the activity open whether or not the extra is set. The first and last guard the present behaviour, the middle two the new option.

@@ -1,7 +1,8 @@
 /*
  * Camera step of the picture flow: reads a target directory from the tpicdir extra and hands it to
- * a TakePicFragment. openPreview launches PreviewPicActivity with request code 100. When the
- * preview comes back with RESULT_OK, this activity returns RESULT_OK with picPath under tpicdir
+ * a TakePicFragment. openPreview launches PreviewPicActivity with request code 100, unless the
+ * caller set the tpicskippreview extra and picPath is already known. When the preview comes back
+ * with RESULT_OK, or is skipped, this activity returns RESULT_OK with picPath under tpicdir
  * and finishes; GalleryActivity reads that extra in its onActivityResult.
  */
 package com.melleno.android.media.activity;
@@ -21,9 +22,20 @@
 import com.melleno.android.R;
 
 public class TakePicNewActivity extends FragmentActivity {
+    /**
+     * Optional boolean extra of the launching intent. When true, the picture is returned to the
+     * caller without being confirmed in the preview first. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_PREVIEW = "tpicskippreview";
+
     public String tempDir;
     /**
-     * Returned to the caller under tpicdir once the preview is confirmed; starts as null.
+     * Whether the caller asked for the picture without a preview.
+     */
+    private boolean skipPreview = false;
+    /**
+     * Returned to the caller under tpicdir once the preview is confirmed or skipped; starts as
+     * null.
      */
     String picPath = null;
 
@@ -36,6 +48,8 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         tempDir = getIntent().getStringExtra("tpicdir");
+        // Callers that do not send this extra keep the preview step.
+        skipPreview = getIntent().getBooleanExtra(EXTRA_SKIP_PREVIEW, false);
         setContentView(2130968602);
         showFragment(createFragment(tempDir));
     }
@@ -60,8 +74,15 @@
 
     /**
      * Request code 100 ties the preview's answer to the onActivityResult below.
+     * If the caller asked to skip the preview, the picture is returned at once instead. For that,
+     * picPath has to be set before this method is called.
      */
     final void openPreview(String previewDirectory) {
+        // Without a path there is nothing to return yet, so the preview still opens in that case.
+        if (skipPreview && picPath != null) {
+            finishWithPicture();
+            return;
+        }
         Intent intent = new Intent(this, PreviewPicActivity.class);
         intent.putExtra("tpicdir", previewDirectory);
         startActivityForResult(intent, 100);
@@ -73,11 +94,19 @@
         // Any other request or a non-OK result leaves this activity open, so the user stays in the
         // camera step.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            Intent result = new Intent();
-            result.putExtra("tpicdir", picPath);
-            setResult(Activity.RESULT_OK, result);
-            finish();
+            finishWithPicture();
         }
+    }
+
+    /**
+     * Hands picPath to the caller under tpicdir and closes the camera step. Used for a confirmed
+     * and for a skipped preview, so the caller gets the same result either way.
+     */
+    private void finishWithPicture() {
+        Intent result = new Intent();
+        result.putExtra("tpicdir", picPath);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
 
